The audit dialog always lets the user confirm, even when the remark field is empty or holds only spaces, and the listener then receives an empty remark. Some decisions need a written reason, and today a screen can only find out that it is missing after the confirmation has already reached it. Let a screen make the remark mandatory and supply the text the user sees. While the remark is blank, confirming should show that text on the field and not reach the listener. Cancelling must still work without a remark, and screens that ask for nothing must behave as they do now.

When tvYes is clicked and a listener is set, the dialog reads etRemark, trims the text and hands it straight to onWorkbenchAuditDialogConfirmClick. Nothing sits between the trim and the call. The comment there says so itself: an empty or blank field arrives as an empty string. The dialog is the one place that knows the field is blank while the user is still looking at it, yet it has no way of being told that this matters.

A screen could check the string inside its own listener. That works for deciding not to proceed, but it is a poor place for telling the user why. The listener gets only a String, not the field, so the best it can do is a message somewhere away from the input. Every screen that needs a reason would also repeat the same test. The check belongs next to the trim, where the field is at hand.

I want the requirement to be optional and off by default. ApproveDetailActivity creates the dialog with a plain constructor call and sets only a listener, so whatever I add has to leave that usage alone. A nullable field on the dialog does this: with no message set, the confirm path reaches the listener with the same trimmed text as before, including the empty one.

For the public shape I prefer one setter taking the message over a boolean plus a separate text. With two values there is a state where the remark is required but no text exists, and the user would press confirm and see nothing happen. Letting the message itself stand for the requirement rules that out: null means optional, anything else means required. It also keeps wording with the screen, which knows what it is asking for, so this class needs no new string resource. I take a CharSequence because that is what setError accepts, and a String fits it as well.

Disabling tvYes until something is typed is another option, but it needs a text watcher and leaves the user with a dead button and no explanation. Showing the message on etRemark through setError is smaller and says what is wrong where it can be fixed. The platform shows the error text only while the field has focus, so I request focus before setting it. It also clears the error once the user types, so I have nothing to reset by hand.

Take a field holding two spaces. Under the present lines remark becomes the empty string and the listener is called with it. With a message such as "Please enter a reason" set, the new lines find remark empty, focus etRemark, show the message and return, so the listener hears nothing. With the same message and " ok " in the field, remark is "ok", the check lets it through, and the listener receives "ok" just as it does today.

The check goes inside the existing test for a listener, after the trim. That keeps a confirm click without a listener silent, as it is now, instead of letting it raise an error for a choice nobody would receive. If the platform recreates the dialog, both the listener and the message are probably lost together, and this order means such a dialog does not complain about a remark either. The tvNo branch never consults the requirement, since backing out should not need a reason. The message is read at click time, so it can be set before the view exists and changed later.

Some comments have to move with the behaviour. The one above the trim promises that a blank field arrives as an empty string, which will hold only while the remark is optional. The class header should mention that a blank confirm can be held back, and the listener's parameter description should say when an implementer can rely on a non-empty remark. That last one matters most, because it is what lets a screen drop its own check.

A test should pin four things: without a message, a blank confirm still delivers the empty string; with one, a blank confirm calls nothing and leaves that text as the error on etRemark; with one, a padded remark arrives trimmed; and cancelling with a blank field still reaches the listener. I would also set the message back to null and confirm once more, to show that the requirement can be lifted.

@@ -2,6 +2,8 @@
  * Shows a centered dialog with a remark field and yes/no buttons, and passes the user's choice to
  * one registered listener. creatView inflates and binds the layout, then initView wires both
  * buttons to this class's onClick, so the binding can only be used after creatView has run.
+ * A screen may make the remark mandatory; confirming with a blank field then shows the screen's
+ * message on the field and does not reach the listener.
  * Nothing shown here closes the dialog; the listener decides what happens next.
  */
 package com.cq.workbench.dialog;
@@ -22,8 +24,25 @@
 
     private OnWorkbenchAuditDialogClickListener onWorkbenchAuditDialogClickListener;
 
+    /**
+     * Shown on the remark field when a mandatory remark is blank; null while the remark is optional.
+     */
+    private CharSequence requiredRemarkMessage;
+
     public void setOnWorkbenchAuditDialogClickListener(OnWorkbenchAuditDialogClickListener onWorkbenchAuditDialogClickListener) {
         this.onWorkbenchAuditDialogClickListener = onWorkbenchAuditDialogClickListener;
+    }
+
+    /**
+     * Makes the remark mandatory for confirming. Cancelling never needs a remark.
+     * The message is read on each confirm click, so it can be set before the dialog is shown and
+     * changed afterwards.
+     *
+     * @param requiredRemarkMessage text to show when the remark is blank, or null to make the
+     *                              remark optional again, which is the default
+     */
+    public void setRequiredRemarkMessage(CharSequence requiredRemarkMessage) {
+        this.requiredRemarkMessage = requiredRemarkMessage;
     }
 
     @Override
@@ -41,6 +60,20 @@
     }
 
     /**
+     * @param remark the trimmed text of the remark field
+     * @return true only when a remark is mandatory and none was entered
+     */
+    private boolean isRequiredRemarkMissing(String remark){
+        return requiredRemarkMessage != null && remark.isEmpty();
+    }
+
+    private void showRequiredRemarkMessage(){
+        // The error text is only shown while the field has focus. Typing clears it again.
+        binding.etRemark.requestFocus();
+        binding.etRemark.setError(requiredRemarkMessage);
+    }
+
+    /**
      * Clicks are ignored when no listener is set, and any other view id falls through both
      * branches.
      */
@@ -48,9 +81,13 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tvYes){
             if (onWorkbenchAuditDialogClickListener != null){
-                // The text is trimmed, so "  ok " arrives as "ok", and an empty or blank field
-                // arrives as "".
+                // The text is trimmed, so "  ok " arrives as "ok". An empty or blank field
+                // arrives as "" when the remark is optional, and not at all when it is mandatory.
                 String remark = binding.etRemark.getText().toString().trim();
+                if (isRequiredRemarkMissing(remark)){
+                    showRequiredRemarkMessage();
+                    return;
+                }
                 onWorkbenchAuditDialogClickListener.onWorkbenchAuditDialogConfirmClick(remark);
             }
         } else if (view.getId() == R.id.tvNo){
@@ -66,7 +103,7 @@
     public interface OnWorkbenchAuditDialogClickListener{
         /**
          * 确认
-         * @param remark 备注
+         * @param remark 备注，已去除首尾空格；备注必填时不会为空
          */
         void onWorkbenchAuditDialogConfirmClick(String remark);
 
